The card-check tests repeat themselves more than they need to. Every run of the worker is followed by the same kind of assertion on its final state, the helper that waits for the work unwraps a nullable result at almost every use, each look at the posted notifications goes through the notification manager shadow, and one long card title is typed out twice. Please tidy this so each of those things is expressed once. All present checks must stay, with the same expected values, so that the tests read as scenarios and still fail for the same reasons.

The helper periksaKartu enqueues a CekKartuWorker, waits until the work is finished or back in the queue after an attempt, and hands back the WorkInfo. It says nothing about which of those two ends was reached, so each of its three calls is paired with an assertEquals on state. Two of them expect SUCCEEDED and one expects ENQUEUED. The pairing is the actual contract of the helper, and a new test that forgot it would carry on after a retry as if the check had gone through.

Inside the helper the awkwardness is the type of info. It is declared as a nullable WorkInfo starting at null, because it is filled in by the lambda passed to sampai and read after it. That forces a double bang on all three reads in the stop condition and another on the return. The only moment at which null is a real question is when the value comes out of the future, so that is where I want the single unwrapping to sit.

For that I make info a local lateinit variable of the plain WorkInfo type and put the one assertion on the result of get(). A null from the future still fails inside the polling lambda, as it does today, because the present code unwraps the value in the very next expression. I considered dropping the unwrapping entirely, but whether get() is typed as nullable probably depends on the WorkManager version in use, and keeping it once is correct either way.

For the state, I give periksaKartu a required parameter with the expected WorkInfo.State and assert it just before returning. The alternative is a second helper that only covers success, but then the retry test would keep its own form and there would be two ways to run the worker. Making the parameter required, with no default, means every caller has to say which ending it expects. The function still returns the WorkInfo, because the retry test also needs runAttemptCount.

Take the two kinds of run as examples. When the worker finishes with SUCCEEDED, the present code leaves the loop through isFinished, and the test compares SUCCEEDED with SUCCEEDED; with the new shape the same comparison happens inside the helper and passes. When the server is closed and the work goes back to ENQUEUED with a runAttemptCount of 1, the second half of the condition ends the wait, the helper compares ENQUEUED with ENQUEUED, and the test still checks the count of 1. If a run expected to succeed ended in ENQUEUED instead, assertEquals would fail with the same expected and actual values as now; only the top frame of the trace moves into the helper, with the test just beneath it.

The shadow property nm is only ever used to reach allNotifications, three times in one test. I turn it into a property that gives the notifications themselves. It has to remain a getter and not a stored value: the first read expects an empty list and the later ones expect cards, so a value captured once would be wrong. Its comment has to change with it, since it describes the shadow and not the list.

In the test that opens a card from a notification, the full title is written once for the cold start and once for the intent delivered to the running activity. The point of that test is that both routes lead to the same card, so a single local value states that better and the two cannot drift apart. The shorter text used to check that the card has gone after Kembali is a different string, and I leave it as it is.

No new case is needed, because what is being verified does not change. What has to hold is that the set of titles for k1, k3 and k4, the empty list after the first run, the picture in the extras, the final state of each of the three runs and the attempt count are all still asserted. The helper and the property are both private, so nothing beyond this class should need to follow.

@@ -19,23 +19,29 @@
 
 class KabarTest : UjiAplikasi() {
     /**
-     * Robolectric shadow of the system NotificationManager, fetched anew on each access.
+     * Notifications currently posted, read anew on each access from the Robolectric shadow of
+     * the system NotificationManager.
      */
-    private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val kabarTampil
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Jalankan CekKartuWorker lewat WorkManager sampai selesai atau dijadwalkan ulang. */
-    private fun periksaKartu(): WorkInfo {
+    /**
+     * Jalankan CekKartuWorker lewat WorkManager sampai selesai atau dijadwalkan ulang, lalu
+     * pastikan keadaan akhirnya sama dengan [harapan].
+     */
+    private fun periksaKartu(harapan: WorkInfo.State): WorkInfo {
         val kerja = OneTimeWorkRequestBuilder<CekKartuWorker>().build()
         val wm = WorkManager.getInstance(app)
         wm.enqueue(kerja)
-        var info: WorkInfo? = null
+        lateinit var info: WorkInfo
         sampai {
-            info = wm.getWorkInfoById(kerja.id).get()
+            info = wm.getWorkInfoById(kerja.id).get()!!
             // Stops once the work has finished, or has returned to ENQUEUED after at least one
             // attempt, which is how a retry shows.
-            info!!.state.isFinished || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
+            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
         }
-        return info!!
+        assertEquals(harapan, info.state)
+        return info
     }
 
     @Test fun kartuBaruDikabarkan() {
@@ -45,37 +51,37 @@
         // is not chosen.
         Prefs(app).notifKategori = setOf("crypto", "ai")
         // Pertama kali: semua ditandai dilihat, tanpa notifikasi.
-        assertEquals(WorkInfo.State.SUCCEEDED, periksaKartu().state)
-        assertTrue(nm.allNotifications.isEmpty())
+        periksaKartu(WorkInfo.State.SUCCEEDED)
+        assertTrue(kabarTampil.isEmpty())
         server.ganti["/feed.json"] = feedDengan(
             Triple("k1", "Satu", "crypto"), Triple("k2", "Dua", "stocks"), Triple("k3", "Tiga", "ai"),
             Triple("k4", "Empat", "crypto"), Triple("k5", "Lima", "ai"),
         )
-        assertEquals(WorkInfo.State.SUCCEEDED, periksaKartu().state)
-        val judul = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        periksaKartu(WorkInfo.State.SUCCEEDED)
+        val judul = kabarTampil.map { it.extras.getString(Notification.EXTRA_TITLE) }
         assertEquals(setOf("Judul k1", "Judul k3", "Judul k4"), judul.toSet())
         // Notifications carry a picture in their extras.
-        assertNotNull(nm.allNotifications[0].extras.get(Notification.EXTRA_PICTURE))
+        assertNotNull(kabarTampil[0].extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test fun notifikasiMembukaKartunya() {
         // savedIntent is the Intent inside the PendingIntent that the notification would fire.
         val buka = shadowOf(Kabar.bukaKartu(app, "model-ai-baru")).savedIntent
+        val judul = "Model bahasa baru diklaim lebih hemat energi dan lebih cepat."
         // Aplikasi baru dimulai dari notifikasi, lalu notifikasi datang saat aplikasi berjalan.
-        mulai(buka, tunggu = "Model bahasa baru diklaim lebih hemat energi dan lebih cepat.")
+        mulai(buka, tunggu = judul)
         desk("Kembali").performClick()
         tunggu("energi dan lebih cepat.", ada = false)
         // The same intent, delivered to the running activity, opens the card again.
         layar.newIntent(buka)
-        tunggu("Model bahasa baru diklaim lebih hemat energi dan lebih cepat.")
+        tunggu(judul)
     }
 
     @Test fun jaringanGagalDicobaLagi() {
         server.close()
-        val info = periksaKartu()
         // A closed server makes the worker ask for a retry, leaving the work queued after one
         // attempt.
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val info = periksaKartu(WorkInfo.State.ENQUEUED)
         assertEquals(1, info.runAttemptCount)
     }
 
